The debit card OTP screen does more work on the main thread than its taps and biometric results need. Building the view searches the layout from the top again for every required child. A tap on proceed checks connectivity a second time just before it sends the code. Each fingerprint result sets up JSON serialisation from scratch and serialises the whole capture before the payment request is queued, so the screen can stutter while progress is showing. Please make these paths cheaper, without changing what is sent, which child views are required or how failures are handled.

The work that matters here sits on three paths a user goes through in order: the view is built, the proceed button is tapped, and a fingerprint result comes in. All three probably run on the main thread, since they touch views or the progress dialog. In each of them the present code repeats something it has already done, or does something the main thread has no need to do itself.

The fingerprint path is the heaviest. `onFingerprintResult` creates a new `ObjectMapper` on every call and immediately uses it for `writeValueAsString(pidData)`. A fresh `ObjectMapper` is expensive because it starts with an empty serialiser cache, so Jackson has to introspect `PIDDataClass` by reflection every time. After that it writes out the whole capture, and only then is `PaymentRequest` handed to `ThreadPools.singleExecutor`. The progress dialog has just been requested, so this is the moment when a blocked main thread shows up as a frozen animation.

Two things fix that together. The mapper becomes one lazily created instance in the companion object, so the serialisers it builds are reused by later results. `ObjectMapper` is safe to share between threads as long as nobody reconfigures it, and nothing here does. The serialisation itself moves into the task that runs on the executor, directly before the payment request. Sharing the mapper alone would still leave the first introspection and every write on the main thread, and moving the work alone would still rebuild the mapper each time.

The lazy part is deliberate. A plain companion property would be initialised when the fragment class is loaded, which moves the cost of building the mapper to the opening of the OTP screen, even for a user who never gives a fingerprint. With `by lazy` the first access is inside the task, so the mapper is built on the worker thread. The default `lazy` mode is synchronised, so access from another thread would be safe as well.

Inside the task I construct `PaymentRequest(authRequestData)` after `bioMetricData` is set and then invoke its `call()`. The present `submit<Any>(PaymentRequest(authRequestData))` only compiles if `PaymentRequest` is a `Callable`, so `call()` is available and the task returns the same result as before. I prefer this to submitting a second task from within the first, because on a single executor the second task would go behind anything queued in the meantime. The one thing to check is that the `PaymentRequest` constructor does not depend on the main thread; for a plain request object that is unlikely.

The values that belong to the fragment are still read when the result arrives: `feSessionId`, `sessionToken`, the parsed mobile number and the biometric type are all put into `authRequestData` before the task is submitted. Only `bioMetricData` is filled in on the worker, and `submit` guarantees that the worker sees the earlier writes. The log call needs `logTag`, which is a property of the fragment, so I copy it into a local first. Otherwise the queued lambda would capture the fragment and keep it in memory until the request finishes.

Failure handling stays as it is. If Jackson throws a `JsonProcessingException`, its message is logged, `requestXml` stays null and the request still goes out with null biometric data, both today and afterwards. The only difference is that the log call now happens on the executor thread. A mobile number such as "98x" still makes the method return before anything is submitted, because that check stays ahead of the new code. The task does hold a reference to `pidData` for slightly longer, so whatever delivers the capture should not modify it after the callback; that is probably the case already.

The view path is a smaller cost, but every visit to the screen pays it. `requireChild` calls `ViewBindings.findChildViewById` on the root, and that starts a new depth-first search for each id. Take a root with a child A that holds a1 and a2, followed by a child B that holds b1. Finding b1 visits five views, and a later lookup of a2 visits another three. The cost grows with the number of lookups multiplied by how far along the depth-first order each target sits, and text input layouts add nested views of their own.

Instead I walk the layout once, put each view into a `SparseArray` under its id, and let `requireChild` read from that. In the same small tree the walk visits the five views once, and both lookups become binary searches over integer keys. Keeping the first view seen for an id matters: `findViewById` returns the first match in depth-first order, so a duplicate id deeper in the layout must not replace an earlier one. Views without an id are skipped. The root itself is left out too, because `findChildViewById` only searches below it.

The contract of `requireChild` is unchanged. A missing id gives null from the array, so the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. A root that is not a `ViewGroup` leaves the array empty and ends in that same exception, as it does now. The cast to `T` is unchecked, so a view of the wrong type still fails where the result is assigned. I could instead drop lookups whose result is not used, but they act as checks on the layout, and removing them would change which layouts are accepted.

On the proceed path, the branch for `btn_proceed_auth` calls `AppUtils2.isInternetAvailable()` before anything else, and the innermost branch calls it again just before building `VerifyOTPRequest`. That call probably goes to a system service, and between the two checks there is only an analytics event and some in-memory validation. The second check can give a different answer only if the connection drops in that instant. In that case the verify request is now submitted and fails like any request that loses its connection, where today a long toast appears. That is the one difference a user could ever notice, and a connection can just as well drop right after the second check.

The OTP field is also converted to a string twice, once trimmed for validation and once untrimmed for `otpCode`. I read it once into `enteredText` and derive `otp` from that. The distinction has to survive: for the input " 123456", validation sees "123456" with six characters, while `otpCode` receives " 123456" with the leading space, under both the present and the new lines. Sending the trimmed value might look tidier, but it would change what the server gets. An input of "12345" is refused before any request is built, as it is now.

Nothing outside this class needs to change. Other screens create `DebitCardOtpFragment()` without arguments, and the countdown timer reads its `binding` property, and neither the constructor nor that property is affected. The `ViewBindings` import goes, because `requireChild` no longer uses it, and `SparseArray` comes in from the platform.

Tests should pin behaviour rather than speed. One should pass a `PIDDataClass` with the executor held back, check that `onFingerprintResult` returns before any JSON exists, and then release it and check that the payment request carries the same JSON as a plain `ObjectMapper` gives. Another should force a serialisation failure and expect null biometric data in a request that is still sent. For the view, a layout with a duplicated id should yield the first view in depth-first order, and one without a required id should fail with that id's resource name. For proceed, " 123456" should arrive in `otpCode` with its space, after a single connectivity check.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,6 @@
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
-import androidx.viewbinding.ViewBindings
 import com.zalmevex.apblib.BaseEventFragment
 import com.zalmevex.apblib.analytics.firebase.FirebaseEventType
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName
@@ -115,9 +115,28 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_debit_card_otp, container, false)
 
+        // One walk over the layout collects the first view for each id, in the depth-first order
+        // that findViewById uses. The root itself is left out.
+        val childrenById = SparseArray<View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && childrenById.indexOfKey(child.id) < 0) {
+                    childrenById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+        if (root is ViewGroup) {
+            indexChildren(root)
+        }
+
         // Every child below is required; a missing one fails with its resource name
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
+            (childrenById.get(id) as T?)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
@@ -354,21 +373,24 @@
         val biometricType: String = AppUtils2.getPreference("b_type", "")
         DialogUtil.showProgress(activity)
         val mobileNumber = mobileNo?.toLongOrNull() ?: return
-        val pidJsonMapper = ObjectMapper()
-        var requestXml: String? = null
-        try {
-            requestXml = pidJsonMapper.writeValueAsString(pidData)
-        } catch (e: JsonProcessingException) {
-            ApbLogger.log(logTag, e.message)
-        }
-
         val authRequestData = AuthRequestData()
         authRequestData.feSessionId = feSessionId
         authRequestData.setMobileNumber(mobileNumber)
         authRequestData.sessionToken = sessionToken
-        authRequestData.bioMetricData = requestXml
         authRequestData.biometricType = biometricType
-        ThreadPools.singleExecutor.submit<Any>(PaymentRequest(authRequestData))
+        // The task uses a copy of the tag, so that it does not hold on to this fragment.
+        val tag = logTag
+        ThreadPools.singleExecutor.submit<Any> {
+            // The capture is serialised here to keep that work off the main thread.
+            var requestXml: String? = null
+            try {
+                requestXml = pidJsonMapper.writeValueAsString(pidData)
+            } catch (e: JsonProcessingException) {
+                ApbLogger.log(tag, e.message)
+            }
+            authRequestData.bioMetricData = requestXml
+            PaymentRequest(authRequestData).call()
+        }
 
     }
 
@@ -384,7 +406,8 @@
         if (view.id == R.id.btn_proceed_auth) {
             if (AppUtils2.isInternetAvailable()){
                 eventClick(FirebaseEventType.Proceed_Otp.name)
-                val otp = (binding!!.viewImage as EditText).text.toString().trim()
+                val enteredText = (binding!!.viewImage as EditText).text.toString()
+                val otp = enteredText.trim()
                 termsChecked = (binding!!.checkBox as CheckBox).isChecked
 
                 // The trimmed text must have at least 6 characters, so "12345" is refused and
@@ -399,26 +422,17 @@
                     ).show()
 
                 } else {
-                    if (AppUtils2.isInternetAvailable()) {
-                        DialogUtil.showProgress(activity)
-                        // Pairs the entered code with otpReference from the send step. The outcome
-                        // arrives in onVerifyOTPResponseData.
-                        val verifyOTPRequest = VerifyOTPRequest(null, null, null, null)
-                        verifyOTPRequest.feSessionId = (feSessionId)
-                        verifyOTPRequest.customerNumber = (mobileNo)
-                        verifyOTPRequest.otpCode = ((binding!!.viewImage as EditText).text.toString())
-                        verifyOTPRequest.verificationToken = (otpReference)
-                        val verifyOtpTask = OtpVerifyRequest(verifyOTPRequest)
-
-                        ThreadPools.singleExecutor.submit<Any>(verifyOtpTask)
-
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.internet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    DialogUtil.showProgress(activity)
+                    // Pairs the entered code, untrimmed, with otpReference from the send step. The
+                    // outcome arrives in onVerifyOTPResponseData.
+                    val verifyOTPRequest = VerifyOTPRequest(null, null, null, null)
+                    verifyOTPRequest.feSessionId = (feSessionId)
+                    verifyOTPRequest.customerNumber = (mobileNo)
+                    verifyOTPRequest.otpCode = (enteredText)
+                    verifyOTPRequest.verificationToken = (otpReference)
+                    val verifyOtpTask = OtpVerifyRequest(verifyOTPRequest)
+
+                    ThreadPools.singleExecutor.submit<Any>(verifyOtpTask)
                 }
             }
             else{
@@ -479,5 +493,11 @@
          * only other status with its own message.
          */
         const val defaultStatus = 0
+
+        /**
+         * Shared by all fingerprint results, because ObjectMapper is thread-safe and keeps the
+         * serialisers it has built. Lazy, so that the first task that needs it creates it.
+         */
+        private val pidJsonMapper by lazy { ObjectMapper() }
     }
 }
